The slider keeps only the ball's pixel offset and works the 0 to 100 value back out of it by truncating, so it can report a different value from the one it was given. With the track width from the existing example, a default of 33 becomes 32 after a mere grab and release. Dragging also truncates, so the ball reads one unit low almost everywhere. Code cannot read or set the value at all, for example to restore a default. The slider should keep the value exactly and report it unchanged unless the ball really moves. Drags should round to the nearest unit, and out-of-range values should be clamped. Code should be able to read the value and set it, with an optional notification.

Today the slider has no notion of a value once it is built. The constructor turns the incoming value into `m_position` with `value * SLIDER_WIDTH / SLIDER_VALUE_MAX`, and from then on only the pixel offset exists. `handleSliderDone` reverses that with `( SLIDER_VALUE_MAX * m_position ) / SLIDER_WIDTH`. Both divisions truncate, and a pixel grid narrower than 100 cannot hold every value. So the round trip is lossy, which the method's own comment admits.

Take the comment's width of 140 as a concrete case. A default of 33 gives a position of 4620 / 140, no wait, 33 * 140 / 100 = 4620 / 100 = 46. If the user touches the ball and lifts without moving, `handleSliderDone` reports 100 * 46 / 140 = 4600 / 140 = 32. The user changed nothing, yet the setting drops by one. A default of 50 survives only because 70 happens to divide back evenly.

Drags have a similar bias. Position 71 is 50.7 percent of the track, but truncation reports 50. Every pixel reads low by up to a whole unit, so 100 is reachable only at the exact end of the track. There is also no way for the surrounding code to ask what the slider holds, or to put a value back, short of poking `m_position` with its own arithmetic.

The fix is to make the value the source of truth. I want a new public field `m_value`, from `SLIDER_VALUE_MIN` to `SLIDER_VALUE_MAX`, that is reported on release. `m_position` stays as it is: a public pixel offset along the track. Other code, the tests among them, reads `m_position` to find the ball, so its meaning and type must not change. `m_sliderX`, `m_sliderBall` and the constructor signature stay untouched as well. `GNSWidgetCollection` builds sliders with `new GNSSlider( label, y, defaultValue, index )`, and that call keeps working as before.

I considered a different fix: keep pixels as the only state and just switch both conversions to rounding. That halves the error, but it still cannot carry 100 distinct values through a track that may have fewer pixels. Some defaults would still change on a touch and release. Keeping the integer separately is the only way to guarantee a value that nobody dragged comes back unchanged. The drawing code needs no change because it already works from `m_position`.

Two private static helpers do the conversions. `valueToPosition` keeps the constructor's current truncating formula, so a ball built from a given value sits on exactly the same pixel as today. `positionToValue` rounds to the nearest unit by adding half of `SLIDER_WIDTH` before dividing. At position 0 this gives 0. At position `SLIDER_WIDTH` it gives 100, because half the width is less than the width. So the value never leaves the range as long as the pixel offset stays clamped, which the move branch already ensures.

A third helper, `clampValue`, bounds a value to the 0 to 100 range. The constructor now passes its argument through it. Today a default of 150 would put the ball past the end of the track. A default of -10 would put it before the start, and the next release would report a nonsensical number. Clamping there is a visible change for out-of-range defaults, and the task says so. In-range defaults behave as before.

The drag path keeps its shape. On a move the ball still follows the finger's x relative to `m_sliderX` and is clamped to the track. After clamping, `m_value` is recomputed with `positionToValue`, so the value follows the ball while dragging. On release `handleSliderDone` reports `m_value` rather than re-deriving it from pixels. It also snaps `m_position` to `valueToPosition( m_value )`. That restores the rule that, outside a drag, the ball sits exactly where the value says. A later grab and release without a move then reports the same value again. Snapping moves the ball at most a pixel or so, since the two conversions are near inverses.

Now the examples under the new lines, at width 140. A default of 33 gives `m_value` 33 and position 46. A grab and release without a move reports 33 instead of 32. Dragging to position 71 gives (7100 + 70) / 140 = 7170 / 140 = 51, where the old code said 50. The release snaps the ball to 51 * 140 / 100 = 71, so it does not move. Dragging far past the right end clamps the position to `SLIDER_WIDTH`, gives value 100, and snaps back to the same pixel. A drag off the right end therefore reports 100 exactly as before.

For code that needs the value, `getValue` returns `m_value`. During a drag that is the value a release would report. `setValue( value, notify )` clamps the value, stores it, moves the ball to match, and returns whether the value changed. When `notify` is true and the value changed, it calls `triggerCallback` with the new value, the same call a finished drag makes. That lets a reset-to-defaults action update listeners, while silent restores stay silent. It does not touch `m_sliderGrabbed`. If a drag is in progress, the next move puts the ball back under the finger and recomputes the value, which seems the least surprising outcome.

`differentWidgetTouched` needs nothing new, because it ends the grab through `handleSliderDone` and picks up the new reporting and snapping for free. `postWidthChangedCalculations` only moves `m_sliderX`. The offset is relative to that, so a width change keeps both the value and the ball's place along the track.

Several comments become wrong and must be rewritten. The file header says the slider maps a value to a pixel offset; it should say the value is kept and the offset is derived from it, with rounding on drags and read and set access from code. The `m_position` description should say how it relates to `m_value`. The `handleSliderDone` comment, with its truncation example, is replaced by one describing the release. The comment on the move branch should say that the value follows the ball.

A test should pin down four things. A slider built with 33 should report 33 after a down on the ball and an up with no move. A drag ending at the offset that is 71 pixels into a 140-pixel track, or its equivalent for the real `SLIDER_WIDTH`, should report the rounded value. A construction default above 100 should leave `m_position` at `SLIDER_WIDTH` and `getValue` at 100. `setValue` with `notify` false should change `getValue` and `m_position` without firing the callback, and a repeated set to the same value should return false. The existing drag-past-the-end case should keep reporting 100.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal track SLIDER_WIDTH pixels long with a draggable ball, mapping a 0 to 100
- * value to a pixel offset along the track. A down near the ball grabs it, and moves drag the ball,
- * clamped to the track. An up, whether delivered here or through differentWidgetTouched, releases
- * the ball and reports the value. The track's x depends on the width and is recomputed in
+ * Shows a horizontal track SLIDER_WIDTH pixels long with a draggable ball. The slider keeps its
+ * 0 to 100 value exactly and derives the ball's pixel offset along the track from it, so a value
+ * given at construction or set from code is reported back unchanged unless the ball is dragged.
+ * A down near the ball grabs it, and moves drag the ball, clamped to the track, and set the value
+ * by rounding the ball's offset to the nearest unit. An up, whether delivered here or through
+ * differentWidgetTouched, releases the ball and reports the value. The value can also be read
+ * and set from code. The track's x depends on the width and is recomputed in
  * postWidthChangedCalculations; its y is fixed at construction from the row bounds.
  */
 package com.nordanix.android;
@@ -18,9 +21,15 @@
 	
 	public Drawable     m_sliderBall;
 	/**
-	 * The ball's offset in pixels from the track's left end, from 0 to SLIDER_WIDTH.
+	 * The ball's offset in pixels from the track's left end, from 0 to SLIDER_WIDTH. Outside a
+	 * drag it is derived from m_value; while dragging it follows the finger and m_value follows it.
 	 */
 	public int          m_position;
+	/**
+	 * The slider's value, from SLIDER_VALUE_MIN to SLIDER_VALUE_MAX. This, not m_position, is
+	 * what gets reported.
+	 */
+	public int          m_value;
 	public int          m_sliderX;
 	public int          m_sliderY;
 	public boolean      m_sliderGrabbed;
@@ -32,14 +41,16 @@
 		
 		m_sliderBall = null;
 		m_position = 0;
+		m_value = SLIDER_VALUE_MIN;
 		m_sliderX = 0;
 		m_sliderY = 0;
 		m_sliderGrabbed = false;
 		
 		setLabel( label );
 		
-		// calculate position from value.
-		m_position = ( value * GNSWidgetCollection.SLIDER_WIDTH / SLIDER_VALUE_MAX );
+		// Keep the value (clamped to range) and calculate the position from it.
+		m_value = clampValue( value );
+		m_position = valueToPosition( m_value );
 		m_sliderBall = GluUtil.getDrawable( R.drawable.settings_slider_ball );
 		m_sliderY = ( m_dy + m_y ) >> 1;
 		m_sliderY -= ( GNSWidgetCollection.SLIDER_HEIGHT >> 1 );
@@ -53,13 +64,73 @@
 	}
 	
 	/**
-	 * Converts pixels back to 0 to 100, truncating, so a round trip can lose a unit. Example:
-	 * width 140 and position 71 give 50.
+	 * Returns the current value, from SLIDER_VALUE_MIN to SLIDER_VALUE_MAX. While the ball is
+	 * being dragged this is the value a release would report.
+	 */
+	public int getValue()
+	{
+		return m_value;
+	}
+	
+	/**
+	 * Sets the value, clamped to SLIDER_VALUE_MIN to SLIDER_VALUE_MAX, and moves the ball to
+	 * match. When notify is true and the value changes, the callback is triggered with the new
+	 * value, as it is after a drag. Returns whether the value changed. A drag in progress keeps
+	 * its grab, and its next move puts the ball back under the finger.
+	 */
+	public boolean setValue( int value, boolean notify )
+	{
+		int newValue = clampValue( value );
+		boolean changed = ( newValue != m_value );
+		m_value = newValue;
+		m_position = valueToPosition( m_value );
+		if( changed && notify )
+		{
+			triggerCallback( m_value );
+		}
+		return changed;
+	}
+	
+	private static int clampValue( int value )
+	{
+		if( value < SLIDER_VALUE_MIN )
+		{
+			return SLIDER_VALUE_MIN;
+		}
+		else if( value > SLIDER_VALUE_MAX )
+		{
+			return SLIDER_VALUE_MAX;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a value to a pixel offset along the track, truncating.
+	 */
+	private static int valueToPosition( int value )
+	{
+		return ( value * GNSWidgetCollection.SLIDER_WIDTH ) / SLIDER_VALUE_MAX;
+	}
+	
+	/**
+	 * Converts a pixel offset along the track to the nearest value. Example: width 140 and
+	 * position 71 give 51.
+	 */
+	private static int positionToValue( int position )
+	{
+		return ( SLIDER_VALUE_MAX * position + ( GNSWidgetCollection.SLIDER_WIDTH >> 1 ) ) / GNSWidgetCollection.SLIDER_WIDTH;
+	}
+	
+	/**
+	 * Releases the ball, snaps it to the pixel for the current value and reports that value.
+	 * Only moves derive the value from pixels, so a grab and release without a move reports
+	 * exactly the value that was set.
 	 */
 	private void handleSliderDone()
 	{
 		m_sliderGrabbed = false;
-		triggerCallback( ( SLIDER_VALUE_MAX * m_position ) / GNSWidgetCollection.SLIDER_WIDTH );
+		m_position = valueToPosition( m_value );
+		triggerCallback( m_value );
 	}
 	
 	/**
@@ -103,7 +174,7 @@
 			if ( m_sliderGrabbed )
 			{
 				// The ball follows the finger's x relative to the track start, clamped to the
-				// track.
+				// track, and the value follows the ball, rounded to the nearest unit.
 				m_position = x - m_sliderX;
 				if( m_position < 0 )
 				{
@@ -113,6 +184,7 @@
 				{
 					m_position = GNSWidgetCollection.SLIDER_WIDTH;
 				}
+				m_value = positionToValue( m_position );
 			}
 			else
 			{
